Restoring a meeting report member from a parcel accepts any data for the selected and accepted Jesus flags. A value that was never written counts as true, and a parcel that ends too early counts as false, so a report could silently carry wrong information about a person. Restoring such a parcel should fail with an error naming the affected flag. Correctly written parcels must restore as they do today.

The two boolean fields travel through the parcel as ints, and `writeToParcel` only ever writes 1 or 0 for them. The reading side is looser: `createFromParcel` evaluates `parcel.readInt() != 0` for both, so every int other than 0 becomes true. There is a second gap at the end of the data, because `Parcel.readInt` returns 0 when nothing is left to read, and that 0 becomes a plausible false. In both cases the object looks valid, although the parcel did not contain what `writeToParcel` produces. The likeliest cause is the one the comment on `writeToParcel` already warns about, namely a write order and a read order that have drifted apart.

Two inputs show the difference. If the int in the `selected` position is 7, the present expression gives true, and the member appears selected; with the stricter read, a `BadParcelableException` reports the value 7 and the flag `selected`. If the parcel ends right after the status, `acceptedJesus` comes back as false today, whereas the new read throws and names `acceptedJesus`. A written 1 still gives true and a written 0 still gives false, so parcels from the current `writeToParcel` restore to the same values.

I put the check into one private helper, `readFlag`, in the companion object, because both flags need the same rules and only the name in the message differs. Falling back to false for a bad value would be gentler, but it would keep the real problem hidden: once one field is misaligned, the fields after it cannot be trusted either. `BadParcelableException` is the platform's own type for this situation, so it fits better than a general argument or state exception. The written layout does not change, and I add no marker or version number to it.

The check has limits. `dataAvail` measures the whole parcel, so a missing flag is only noticed as missing when nothing else follows it. If other data follows, the next int is read instead, and it is rejected only when it is neither 0 nor 1. Swapping the two flags on one side would also go unnoticed, since both use the same values. The order rule in the comment therefore still matters, and I extend that comment to say that the flags have to be written as 0 or 1, because the reader now depends on it.

Tests should round-trip all four combinations of `selected` and `acceptedJesus`, so that valid parcels are shown to be unaffected. Further cases should build a parcel by hand with an int such as 7 or -1 in each flag position, and one that stops before `acceptedJesus`, and expect the exception with the right flag name. These tests need a working `Parcel`, so they probably have to run on a device or against a simulated Android runtime. The code that creates members through the constructor is not affected, as only `createFromParcel` uses the helper.

@@ -1,5 +1,6 @@
 package br.com.velrerix.presentation.cell.management.report.register.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
@@ -23,7 +24,8 @@
 
     /**
      * The write order (entity, selected, status, acceptedJesus) must match the read order in
-     * CREATOR. Changing one without the other misreads the parcel.
+     * CREATOR. Changing one without the other misreads the parcel. The flags must be written as
+     * 0 or 1, because CREATOR rejects any other value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         entity.writeToParcel(parcel, flags)
@@ -70,16 +72,33 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReportCellMeetingRegisterCellMemberUI> {
-            // Fields are read in the order writeToParcel wrote them. Any nonzero int reads as
-            // true.
+            // Fields are read in the order writeToParcel wrote them.
             override fun createFromParcel(parcel: Parcel) = ReportCellMeetingRegisterCellMemberUI(
                 CellMember.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
+                readFlag(parcel, "selected"),
                 ReportCellMeetingRegisterMemberStatus.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                readFlag(parcel, "acceptedJesus")
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ReportCellMeetingRegisterCellMemberUI?>(size)
         }
+
+        /**
+         * Read a flag that writeToParcel stored as 0 or 1. Any other content means that the parcel
+         * does not match the write order, so it is rejected instead of being guessed.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            // readInt returns 0 at the end of the data, which would pass for a valid false.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before flag $name")
+            }
+
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid value $value for flag $name")
+            }
+        }
     }
 }
